The install referrer tests cover only two consent situations: the vendor's consent is granted, or no status has been set. A user who refuses, or who agrees first and withdraws later, is not covered, so a receiver that forwarded the referrer in those situations would still pass. Please cover both, and check in the withdrawal case that forwarding works before consent is taken back. A referrer that never arrives should also fail with a readable message stating what was expected and what was stored, instead of a bare null pointer exception.

The consent tests exercise two states of the repository. `referrerIsHandedOnToAdjustWithConsent` sets the vendor's status to `true` and expects the referrer in the SDK's preferences. `referrerStaysHereWithoutConsent` sets no status at all and expects nothing there. No consent test sets the status to `false`, although that is the state in which forwarding a referrer matters most to the user.

The gap is real because "no status" and "refused" are different inputs. A receiver that asked only whether some status exists for `Vendor.ADJUST.vendorId` would forward after a `true` and stay silent when nothing is set, so it would satisfy both existing tests. It would also forward after a `false`, and nothing would notice. A test that sets `false` and then sends `utm_source=store` separates the two, because the stored value must still be null.

Withdrawal is a third situation, not a repetition of refusal. A receiver could remember the first grant and keep forwarding after the user changes their mind. To catch that, a single test has to grant consent, see one referrer arrive, set the status to `false` and send another. I give the second broadcast a different referrer, `utm_source=late`, so that the two can be told apart in the stored text. With a remembered grant, the store would contain both values and the new check would fail, while the two present tests would still pass.

The first half of the withdrawal test needs a positive check, otherwise its negative result proves little. If nothing were ever forwarded, the absence of `utm_source=late` would be trivially true. Waiting for `utm_source=store` first shows that the path from receiver to preferences works in that same test. It also means that the first write has finished before the status changes, so a slow first write cannot be confused with the second broadcast.

After the withdrawal I do not assert that the store is null, because the first referrer was forwarded legitimately and may well still be there. I check only that the text does not contain `utm_source=late`. I also do not require the first referrer to remain, since what happens to data collected before a withdrawal is a separate question that this test should not settle. The store may be empty at that point, so the check treats null as an empty string.

The positive wait has a weakness of its own. `adjustReferrers()` polls every 50 ms for up to 5 seconds and returns null on timeout, and the caller applies `!!` to the result. When the stored value stays null, the test therefore ends in a `NullPointerException` that mentions neither the referrer nor the preferences. With the new helper the same situation fails as an assertion with the text "Expected utm_source=store among the stored referrers, found null".

The loop condition also deserves to be stricter. At present, polling stops as soon as `raw_referrers` holds anything. If it held only `utm_source=other`, the present loop would return at once and the `contains` check would fail without a message. The new loop keeps waiting until the expected referrer itself is in the text, or until the 5 seconds run out, and then reports `utm_source=other` as part of what it found. A successful run still ends as soon as the value appears, so the normal case gets no slower.

For the negative cases I keep the fixed wait of 500 ms and put it in one helper that all three share. Polling cannot help there, because an absence has no event to wait for. The limit remains that a write slower than 500 ms would slip through. I considered granting consent afterwards and using a later referrer as a marker that earlier work is done, but that would also decide whether a referrer received before consent may be forwarded later, and the present tests leave that open. The price of the two new cases is roughly one more second of sleeping in total.

Reading the preferences and setting the vendor's status each move into a small helper too. The preferences name and the `raw_referrers` key otherwise have to be repeated in every check, and a misspelt key in a negative test would make it pass for the wrong reason. With one reader shared by the positive and the negative checks, a wrong key breaks the positive tests as well. For the second broadcast I copy `referrerIntent` and replace its extra, which keeps the action identical and leaves the shared intent untouched.

The existing checks keep their meaning: with consent the text must contain `utm_source=store`, and with no status set the stored value must be null. `assertFalse` has to be imported for the withdrawal check. The opening comment and the class description both say "once", which suggests that a single grant is enough for good. I reword them to "while", because that is the rule the tests now pin down.

@@ -1,6 +1,7 @@
 /*
- * Checks that the install referrer broadcast reaches the tracking SDK only once the consent
- * repository holds that vendor's consent. It also checks that the two market receivers show a
+ * Checks that the install referrer broadcast reaches the tracking SDK only while the consent
+ * repository holds that vendor's consent: not when no status is set, not after a refusal and not
+ * after a withdrawal. It also checks that the two market receivers show a
  * toast. Tracking consent is set up before each test. The forwarded referrer is looked for in the
  * SDK's own shared preferences file, which is written asynchronously, so the tests wait for it.
  */
@@ -15,6 +16,7 @@
 import io.didomi.sdk.ConsentRepository
 import io.didomi.sdk.Didomi
 import java.util.Locale
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** The Play Store's INSTALL_REFERRER broadcast: the referrer is handed on to Adjust once the user consents. */
+/** The Play Store's INSTALL_REFERRER broadcast: the referrer is handed on to Adjust only while the user consents. */
 @RunWith(RobolectricTestRunner::class)
 class InstallReceiverTest {
 
@@ -41,37 +43,68 @@
         })
     }
 
+    private fun setVendorConsent(granted: Boolean) {
+        Didomi.getInstance().consentRepository.setStatus(ConsentRepository.VENDOR, Vendor.ADJUST.vendorId, granted)
+    }
+
     /** Adjust keeps the referrers it is handed until its session sends them. */
-    private fun adjustReferrers(): String? {
-        // Polls every 50 ms for up to 5 seconds. On timeout it returns null, which the caller's !!
-        // turns into a failed test.
+    private fun storedReferrers(): String? =
+        context.getSharedPreferences("adjust_preferences", Context.MODE_PRIVATE).getString("raw_referrers", null)
+
+    /** A fixed wait gives any asynchronous write time to happen before a check that something was not stored. */
+    private fun storedReferrersAfterWait(): String? {
+        Thread.sleep(500)
+        return storedReferrers()
+    }
+
+    private fun assertReferrerForwarded(referrer: String) {
+        // Polls every 50 ms for up to 5 seconds. On timeout the assertion reports what was stored.
         val deadline = System.currentTimeMillis() + 5000
-        val prefs = context.getSharedPreferences("adjust_preferences", Context.MODE_PRIVATE)
-        while (System.currentTimeMillis() < deadline && prefs.getString("raw_referrers", null) == null) {
+        while (System.currentTimeMillis() < deadline && !storedReferrers().orEmpty().contains(referrer)) {
             Thread.sleep(50)
         }
-        return prefs.getString("raw_referrers", null)
+        val stored = storedReferrers()
+        assertTrue("Expected $referrer among the stored referrers, found $stored", stored.orEmpty().contains(referrer))
     }
 
     @Test
     fun referrerIsHandedOnToAdjustWithConsent() {
         // Grants consent for the vendor before the broadcast. The next test shows that without it
         // the referrer is not stored.
-        Didomi.getInstance().consentRepository.setStatus(ConsentRepository.VENDOR, Vendor.ADJUST.vendorId, true)
+        setVendorConsent(true)
 
         InstallReceiver().onReceive(context, referrerIntent)
 
-        assertTrue(adjustReferrers()!!.contains("utm_source=store"))
+        assertReferrerForwarded("utm_source=store")
     }
 
     @Test
     fun referrerStaysHereWithoutConsent() {
         InstallReceiver().onReceive(context, referrerIntent)
 
-        // A fixed wait gives any asynchronous write time to happen before the check that nothing
-        // was stored.
-        Thread.sleep(500)
-        assertNull(context.getSharedPreferences("adjust_preferences", Context.MODE_PRIVATE).getString("raw_referrers", null))
+        assertNull(storedReferrersAfterWait())
+    }
+
+    @Test
+    fun referrerStaysHereWhenConsentIsRefused() {
+        setVendorConsent(false)
+
+        InstallReceiver().onReceive(context, referrerIntent)
+
+        assertNull(storedReferrersAfterWait())
+    }
+
+    @Test
+    fun referrerStaysHereAfterConsentIsWithdrawn() {
+        // The first referrer shows that forwarding works before the consent is taken back.
+        setVendorConsent(true)
+        InstallReceiver().onReceive(context, referrerIntent)
+        assertReferrerForwarded("utm_source=store")
+
+        setVendorConsent(false)
+        InstallReceiver().onReceive(context, Intent(referrerIntent).putExtra("referrer", "utm_source=late"))
+
+        assertFalse(storedReferrersAfterWait().orEmpty().contains("utm_source=late"))
     }
 
     @Test
